The visit badge on a customer row shows the visit cycle and how many days ago the last visit was, but staff must do the subtraction themselves to know when the next visit falls due. Nothing marks the last day before a customer goes overdue either. Please have the badge also state the days left, that the visit is due today, or the days overdue. On the due day the text should be orange while the badge stays blue. Rows with no positive cycle, visited today, or shown as never visited should keep their present wording and colours.

The badge compares two numbers: days, the elapsed whole days since the last visit plus one, and freq, the length of the visit cycle. When days is at most freq, it keeps the blue style and prints the cycle and the count. When days is greater, it turns orange and prints the same sentence, unless days has reached 365, in which case the never-visited text takes over. So the one fact that matters for planning, the distance between the two numbers, is computed implicitly for the colour and then thrown away.

With a cycle of 7 and days equal to 3, the present text is "7天/次，3天前拜访" in blue. With days equal to 7 it is "7天/次，7天前拜访", still plain blue, although the next day that customer becomes overdue. With days equal to 10 it is "7天/次，10天前拜访" in orange, and the reader has to work out that this is three days late. The colour gives a yes or no, and only after the cycle has already been missed.

I want the sentence to carry the difference itself. The three rows above become "7天/次，3天前拜访，还剩4天", "7天/次，7天前拜访，今天到期" and "7天/次，10天前拜访，已超期3天". The existing part stays at the front, so anyone used to reading the badge finds the same words in the same place, and the new clause simply follows.

The due clause has to be derived from the same days value that drives the colour, not from a second date calculation. If I computed a due date separately, truncation could make the text say one day left on a row that is already orange. Using freq minus days means that a positive result and zero can only occur on the blue side of the comparison, and a negative one only on the orange side. Text and colour therefore cannot disagree at the boundary.

For the due day I also want something visible while scanning a long list, because a few extra characters are easy to miss. The file already works with a blue shape, an orange shape, a blue text colour and an orange text colour. Pairing the blue shape with the orange text gives a middle state without a new resource. Making the whole badge orange on that day would be simpler, but then orange would no longer mean overdue. How well the orange text reads on the blue shape should be checked on a device; since the shape already carries blue text, it is probably a light or outlined one.

A third combination changes how I want to apply the style. Today the switch between setBackground and setBackgroundDrawable stands twice, once for the blue reset and once for orange. Instead of setting blue first and then overriding it, I let the branches choose a shape and a text colour and apply the pair once, just before the text is set. The choice starts from blue on every bind, and both properties are always written, so a recycled view still cannot keep an earlier orange look. The API 16 distinction then stands in one place, with its comment.

A cycle of zero or below needs care. With freq at 0 and days at 3 the row is orange today and reads "0天/次，3天前拜访". Saying that such a customer is three days overdue would be false precision, since no cycle exists to be late against. The due clause is therefore empty whenever freq is not positive, and the due-day colour requires a positive freq as well. Such a row keeps exactly the text and colours it has now.

The never-visited case keeps its wording and its orange style. A count of days overdue there would be measured from what is probably a placeholder date, so it would mislead. That text is only reached when days exceeds freq, so a cycle of 400 with days at 370 stays blue and now adds "，还剩30天". The branch for a visit made today starts from the blue default and does not touch the style, so it needs no change of its own.

The list adapter calls bind with the same five arguments and gets the same view back, so nothing changes on that side. The real cost is a longer sentence in the badge. Whether the layout has room for it on narrow screens still has to be checked, particularly with a three-digit count on an overdue row.

Tests should pin the boundary first: for a cycle of 7, days of 6, 7 and 8 should give one day left, due today and one day overdue, with blue, blue with orange text, and fully orange. Next come the rows that must not move: a cycle of 0, and 364 against 365 days, where the first shows 357 days overdue and the second the never-visited text. Finally, binding an overdue row and then a fresh one onto the same view should end with both the shape and the text in blue.

@@ -3,7 +3,8 @@
  * tax-free flag, visit-frequency badge, address, contact, code, avatar and VIP icon from a Row and
  * the Customer that the row's id finds. Every visibility and colour is set on both branches,
  * because a recycled view keeps whatever the previous row left. A sales summary is then loaded off
- * the main thread and handed to SalesSummaryObserver.
+ * the main thread and handed to SalesSummaryObserver. The visit-frequency badge also says how many
+ * days are left in the visit cycle, that the visit is due today, or how many days it is overdue.
  */
 package app.ui.list;
 
@@ -125,15 +126,10 @@
 
             Date today = DateUtils.getToday();
 
-            // setBackground needs API 16 (JELLY_BEAN), so older devices take
-            // setBackgroundDrawable. The blue style is reset on every bind so that a recycled view
-            // does not keep an earlier orange style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.visitView.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.corner_shape_blue, null));
-            } else {
-                view.visitView.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.corner_shape_blue));
-            }
-            view.visitView.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, R.color.blue_main));
+            // The badge style starts as blue on every bind and is always applied below, so that a
+            // recycled view does not keep an earlier orange style.
+            int visitShape = R.drawable.corner_shape_blue;
+            int visitTextColor = R.color.blue_main;
 
             String formatFreq = "";
             if (DateUtils.compareDays(today, lastBfDate) == 0) {
@@ -143,25 +139,35 @@
                 long days = (today.getTime() - lastBfDate.getTime()) / 1000 / 60 / 60 / 24 + 1;
                 // days is the elapsed whole days, truncated by long division, plus one: a last
                 // visit 2.5 days before today gives 2 + 1 = 3. Above freq the badge turns orange,
-                // and at 365 or more the never-visited text replaces the count.
+                // and at 365 or more the never-visited text replaces the count. The due text uses
+                // the same days value, so it always agrees with the colour.
                 if (days <= freq) {
-                    formatFreq = freq + "天/次，" + days + "天前拜访";
+                    formatFreq = freq + "天/次，" + days + "天前拜访" + formatVisitDue(freq, days);
+                    // The last day of the cycle keeps the blue shape but takes the orange text, as
+                    // a warning before the whole badge turns orange.
+                    if (freq > 0 && days == freq) {
+                        visitTextColor = R.color.text_orangeList_background;
+                    }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.visitView.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), R.drawable.corner_shape_orange, null));
-                    } else {
-                        view.visitView.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.corner_shape_orange));
-                    }
-                    view.visitView.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, R.color.text_orangeList_background));
+                    visitShape = R.drawable.corner_shape_orange;
+                    visitTextColor = R.color.text_orangeList_background;
 
                     if (days >= 365) {
                         formatFreq = freq + "天/次，从未拜访";
                     } else {
-                        formatFreq = freq + "天/次，" + days + "天前拜访";
+                        formatFreq = freq + "天/次，" + days + "天前拜访" + formatVisitDue(freq, days);
                     }
                 }
             } // if
 
+            // setBackground needs API 16 (JELLY_BEAN), so older devices take
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.visitView.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), visitShape, null));
+            } else {
+                view.visitView.setBackgroundDrawable(view.getResources().getDrawable(visitShape));
+            }
+            view.visitView.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, visitTextColor));
             view.visitView.setText(formatFreq);
 
             // 地址显示
@@ -228,6 +234,24 @@
 
     }
 
+    /**
+     * The clause after the last-visit count: days left in the cycle, due today, or days overdue.
+     * It is empty when freq is zero or below, because nothing falls due without a cycle.
+     */
+    private static String formatVisitDue(int freq, long days) {
+        if (freq <= 0) {
+            return "";
+        }
+        long left = freq - days;
+        if (left > 0) {
+            return "，还剩" + left + "天";
+        } else if (left == 0) {
+            return "，今天到期";
+        } else {
+            return "，已超期" + (-left) + "天";
+        }
+    }
+
     public CustomerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
